The extension keeps its settings in static fields that outlive a single call, but the tests only ever move each setting one way. The Amazon flag is only switched on. An event is only set once. Dispose is only checked as a dead end, never followed by a fresh load. A flag that cannot be switched back, an event that does not replace the previous one, or a load that does not restore resource lookups after dispose would all go unnoticed. The tests should cover these round trips and check what the extension actually stores, not only the address it opens.

Each test today builds a Robolectric activity and loads the extension through AirHostExample, and all but the resource ID test drive it with AirHostExample.call. After every test, reset writes the static fields back directly: context to null, amazonFlag to false, eventName to "VICTORY", and a new RatingProvider. Because those fields are static and reset touches them by name, the test already has access to the stored state. It just never reads it. Each test looks only at the far end of the flow: a resource ID, the dialog, the address from AirHostExample.rate, or whether the activity finishes.

That leaves gaps in the cases that matter for a long-lived host. A game can call setAmazonFlag more than once, engage with different events over a session, and dispose and reload the extension. None of these sequences is exercised. For example, amazonFlagRatesOnTheAmazonAppstore calls setAmazonFlag with true and checks the amzn:// address. A setter that ignored false, or only ever set the field, would pass that test. Likewise, resourceIdsComeFromTheAppUntilDispose ends right after dispose. A dispose that broke a later load would not show up.

I want to keep the existing tests and sharpen them, then add three cases. The first sharpening: in the engage test, right after engaging with "LEVEL_UP", assert that ApptentiveExtension.eventName is "LEVEL_UP". The prompt appearing is then tied to the stored value and not to some default.

In the Amazon test, assert amazonFlag is true after the setter. After the no-argument engage, assert eventName is still "VICTORY". The existing comment already claims this ("No argument, so the event stays at the VICTORY default"), and now the test checks it.

Several tests need the same few steps: take the latest dialog, make sure it is showing, and rate through it. I'll add a small private helper, rateLatestPrompt, taking the ActivityController<AActivity>. It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts isShowing, and returns AirHostExample.rate(prompt, controller.get()). The Amazon test then uses the helper. That is a sharpening too: today it rates through the dialog without checking that the dialog is visible. The engage test keeps its own prompt variable, because it also checks the finishing state around the rate call.

The first new case turns the Amazon flag on and then off, asserts amazonFlag is false, engages with no argument, launches, and rates. Under the present lines this sequence is never run. With the new test, a correct setter gives "market://details?id=" followed by the package name. A setter that ignored false would give the amzn:// address and fail.

I considered repeating the full market address literal from the engage test. Instead I build the expected value from controller.get().getPackageName(). The engage test's comment already says the address ends with the activity's package name, so deriving it keeps the new tests tied to that rule rather than to one app identifier.

The second new case engages with "LEVEL_UP" and then with "VICTORY", and asserts eventName is "VICTORY". It then launches, checks that the activity is not finishing, and rates to the Google Play address. I deliberately use only event names the file already shows producing a prompt: "LEVEL_UP" in the engage test and "VICTORY" in the Amazon test. An unfamiliar name might, probably depending on how the interactions are configured, lead to no prompt at all and an immediate finish, as the empty event does. That would make the test depend on configuration rather than on replacement.

I leave the no-argument case as it is in the Amazon test. Whether a no-argument engage after a named one keeps the earlier name or goes back to the default is not something the current lines settle, so I don't pin it here.

The third new case covers reloading. It disposes, confirms getResourceId("layout.main") returns 0 as the existing test does, and then assigns extension = AirHostExample.load(game) again. After that, "layout.main" should give 0x7f03001d again and "layout.missing" should still give 0. The test method needs throws Exception, because load is called from start, which declares it. Assigning the field keeps any later use in the test on the live instance. reset then clears context as before, so the reload does not leak into the next test.

All of this stays inside what the file already calls. AirHostExample.call with FREObject.newObject for strings and booleans, launch, rate, load and dispose are used as they are today. The static fields are the ones reset already writes. getPackageName comes from the Android Activity the controller returns. No new imports are needed: AlertDialog, ActivityController, ShadowAlertDialog and the assertions are all imported.

No existing assertion is dropped or loosened. The empty-event test stays exactly as it is. Finally, the header comment currently says only that reset keeps tests from leaking into each other. I'll extend it to say that, because the state outlives a single call, the tests also check what is stored, switch settings back, and load again after dispose.

@@ -2,7 +2,9 @@
  * Checks the extension end to end through the AirHostExample helpers, with each test loading it on
  * a fresh Robolectric activity. The extension keeps its state in static fields, and the rating
  * provider is static too. So after every test, reset puts back the context, the Amazon flag, the
- * VICTORY default event and a Google Play provider, and no test leaks into the next.
+ * VICTORY default event and a Google Play provider, and no test leaks into the next. Because the
+ * state outlives a single call, the tests also check what is stored, switch settings back and
+ * load the extension again after dispose.
  */
 package com.calnovia.apptentive;
 
@@ -52,6 +54,14 @@
 		Apptentive.setRatingProvider(new RatingProvider());
 	}
 	
+	// Rates through the latest prompt, which has to be on screen, and returns the address opened.
+	private static String rateLatestPrompt(ActivityController<AActivity> controller)
+	{
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		return AirHostExample.rate(prompt, controller.get());
+	}
+	
 	@Test
 	public void resourceIdsComeFromTheAppUntilDispose()
 	{
@@ -63,9 +73,21 @@
 	}
 	
 	@Test
+	public void resourceIdsComeBackWhenTheExtensionIsLoadedAgain() throws Exception
+	{
+		extension.dispose();
+		assertEquals(0, ApptentiveExtension.getResourceId("layout.main"));
+		// Loading again on the same activity restores the lookup, as a host would after a restart.
+		extension = AirHostExample.load(game);
+		assertEquals(0x7f03001d, ApptentiveExtension.getResourceId("layout.main"));
+		assertEquals(0, ApptentiveExtension.getResourceId("layout.missing"));
+	}
+	
+	@Test
 	public void engageShowsThePromptRatesOnGooglePlayThenFinishes()
 	{
 		AirHostExample.call("engage", FREObject.newObject("LEVEL_UP"));
+		assertEquals("LEVEL_UP", ApptentiveExtension.eventName);
 		ActivityController<AActivity> controller = AirHostExample.launch(game);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
@@ -80,11 +102,36 @@
 	public void amazonFlagRatesOnTheAmazonAppstore()
 	{
 		AirHostExample.call("setAmazonFlag", FREObject.newObject(true));
+		assertTrue(ApptentiveExtension.amazonFlag);
 		// No argument, so the event stays at the VICTORY default.
 		AirHostExample.call("engage");
+		assertEquals("VICTORY", ApptentiveExtension.eventName);
 		ActivityController<AActivity> controller = AirHostExample.launch(game);
-		String address = AirHostExample.rate(ShadowAlertDialog.getLatestAlertDialog(), controller.get());
+		String address = rateLatestPrompt(controller);
 		assertEquals("amzn://apps/android?p=air.com.corus.ScrapyardScramble", address);
+	}
+	
+	@Test
+	public void amazonFlagCanBeTurnedBackOff()
+	{
+		AirHostExample.call("setAmazonFlag", FREObject.newObject(true));
+		AirHostExample.call("setAmazonFlag", FREObject.newObject(false));
+		assertFalse(ApptentiveExtension.amazonFlag);
+		AirHostExample.call("engage");
+		ActivityController<AActivity> controller = AirHostExample.launch(game);
+		// Back on Google Play, the address again ends with the activity's package name.
+		assertEquals("market://details?id=" + controller.get().getPackageName(), rateLatestPrompt(controller));
+	}
+	
+	@Test
+	public void laterEventReplacesTheEarlierOne()
+	{
+		AirHostExample.call("engage", FREObject.newObject("LEVEL_UP"));
+		AirHostExample.call("engage", FREObject.newObject("VICTORY"));
+		assertEquals("VICTORY", ApptentiveExtension.eventName);
+		ActivityController<AActivity> controller = AirHostExample.launch(game);
+		assertFalse(controller.get().isFinishing());
+		assertEquals("market://details?id=" + controller.get().getPackageName(), rateLatestPrompt(controller));
 	}
 	
 	@Test
